A manual Connect or lock-to-RF request made while fault recovery is still waiting to retry does not stop that recovery. Seconds later it can release PTT and reconnect on a path that is already working, or reconnect after a failed lock-to-RF release. Recovery should give way to an accepted request and leave a live connection alone, yet resume if that request cannot connect.

scheduleBoundedRecovery launches a job that waits, checks userRequestedDisconnect and then calls recoverInterruptedPath. The connect and lock-to-RF branch runs in a separate coroutine and never looks at recoveryJob. It also sets userRequestedDisconnect to false, so the only check the recovery loop makes after its delay passes. Both coroutines can therefore work on the same engine, and nothing in the loop notices that the connection has already come back.

Take a FAULT at second 0 and a Connect request at second 1 that succeeds by second 1.5. Today the first attempt wakes at second 2, finds userRequestedDisconnect false and runs recoverInterruptedPath on a healthy session. Judging by the comment above that call, it releases PTT, so a transmission that has just started would probably be cut off. With the change, the accepted request cancels the round at second 1 and second 2 passes quietly. The lock-to-RF failure path has the same flaw: its comment promises that no reconnect is attempted after a failed release, but a pending round can still make one.

I want an accepted request to take over from recovery. It cancels the active job and waits for it to finish, because plain cancellation could leave an attempt still unwinding while the new connect begins. The authorization check for a plain connect moves ahead of this step, so a refused connect leaves the running round untouched, as it does today. Cancelling next to the line that clears userRequestedDisconnect would be shorter, but an unauthorized tap would then silently end recovery.

Cancelling alone would lose something, though. If the user's attempt fails and the engine publishes no new FAULT state, nothing would start another round, whereas today the old one keeps trying. So when a request interrupted an active round and EnsureConnected then fails, a fresh round starts, unless the user has stopped the radio or the FAULT handler has already scheduled one. That fresh round starts again at the 2 second delay. After a failed lock-to-RF release the early return still applies, and the interrupted round is not restarted, which matches the comment there. A request that interrupted nothing behaves as before when it fails.

The loop also needs its own check, because a connection may return without passing through this branch; the view model starts the service with a plain intent too, and the engine may probably recover by itself. After each delay the job now ends if the connection is CONNECTED or DEGRADED, before any PTT is touched. With CONNECTED at second 2, the present code goes on to recoverInterruptedPath, while the new code returns. A test should pin down that case, a Connect during the first delay, an unauthorized Connect that leaves the round active, a failed lock-to-RF release followed by no reconnect, and a failed Connect that leaves exactly one active round.

@@ -75,6 +75,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -275,6 +276,16 @@
                 // A connect request clears any earlier user stop, so fault recovery can run again.
                 userRequestedDisconnect = false
                 scope.launch {
+                    // A refused connect leaves any running recovery round as it is.
+                    if (action != ACTION_LOCK_RF &&
+                        !isConnectAuthorized(communicationEngine.state.value.transport)
+                    ) {
+                        return@launch
+                    }
+                    // An accepted request takes over from recovery, so the two never work on the
+                    // path at the same time.
+                    val interruptedRecovery = recoveryJob?.takeIf { it.isActive }
+                    interruptedRecovery?.cancelAndJoin()
                     // Lock-to-RF releases all PTT before switching the hybrid engine to CJ-1 RF.
                     // If that release fails, the selected engine is disconnected and no reconnect
                     // is attempted.
@@ -285,12 +296,18 @@
                                 return@launch
                             }
                         LockToCj1Rf(hybridAutoEngine)()
-                    } else if (!isConnectAuthorized(communicationEngine.state.value.transport)) {
-                        return@launch
                     }
                     // Both the lock-to-RF and connect paths finish by calling EnsureConnected on
-                    // this service.
-                    EnsureConnected(this@LinkdRadioService)()
+                    // this service. If that fails, a recovery round interrupted above starts over,
+                    // unless the FAULT handler has already scheduled one.
+                    val connected = EnsureConnected(this@LinkdRadioService)().isSuccess
+                    if (!connected &&
+                        interruptedRecovery != null &&
+                        !userRequestedDisconnect &&
+                        recoveryJob?.isActive != true
+                    ) {
+                        scheduleBoundedRecovery()
+                    }
                 }
             }
 
@@ -387,7 +404,10 @@
         }
     }
 
-    /** A few spaced reconnect attempts after a FAULT; stops at the first success or user stop. */
+    /**
+     * A few spaced reconnect attempts after a FAULT; stops at the first success, at a user stop,
+     * or once the connection is live again by other means.
+     */
     internal fun scheduleBoundedRecovery() {
         // Attempt n waits n × RECOVERY_BASE_DELAY_MS, so the delays are 2, 4 and 6 seconds, and
         // attempts start about 2, 6 and 12 seconds after the FAULT plus the time taken by earlier
@@ -396,6 +416,13 @@
             for (attempt in 1..RECOVERY_ATTEMPTS) {
                 delay(RECOVERY_BASE_DELAY_MS * attempt)
                 if (userRequestedDisconnect) return@launch
+                // A path that came back during the delay keeps its PTT and its session.
+                val connection = communicationEngine.state.value.connection
+                if (connection == CommunicationConnectionState.CONNECTED ||
+                    connection == CommunicationConnectionState.DEGRADED
+                ) {
+                    return@launch
+                }
                 // A path whose PTT could not be released is not reconnected.
                 if (runCatching { recoverInterruptedPath() }.isFailure) return@launch
                 // After three failed attempts the job simply ends. A later FAULT can then schedule
